The review screen's comment list can end up with comments in the wrong order, repeated or missing. After a quick comment is posted the list is cleared and reloaded from the first page. A load-more that is still waiting or still in flight finishes afterwards, and its page gets appended to the fresh list. When the server refuses a load-more page (status other than "0") or sends an unreadable reply, the page counter still moves forward, so that page is skipped for good. Comment pages should always reach the list in order, with each page shown exactly once.

The comments under a review are paged by the `page` field. `onLoadMore` posts a runnable that waits 2000 ms, increments `page`, calls `onLoad` and then requests that page through `getWomsComments`. When the reply has status "0", the success callback appends the page to the shared `data` list with `data.addAll`. It then calls `configList(hasMore())`. Nothing in the callback checks whether the list it is appending to is still the list the request was made for.

That matters because a successful quick comment resets the list. It sets `page` back to `Constant.PAGE`, clears `data`, notifies the adapter and asks for the first page again. Two kinds of earlier work can still land after that reset. The first is a load-more runnable still inside its 2000 ms wait. It is not cancelled, so it runs later, increments the freshly reset `page`, and fires a second-page request next to the first-page request. The two replies can arrive in either order. The second kind is a load-more request that has already been sent. Its success callback calls `data.addAll` on the cleared list no matter when it returns.

Take an example and say the first page is 1 and the page size is 10. Pages 1 and 2 are shown, the user pulls for page 3, and the request is out. The user then posts a comment. `page` becomes 1, the list is emptied and page 1 is requested. If page 3 returns last, the list holds the new page 1 followed by the old page 3. `total` is overwritten and `hasMore` is judged with `page` at 1. A later pull asks for page 2, and that lands after page 3. If page 3 returns first, the list starts with old comments and the new first page comes after them. Either way the order is wrong, and once the user keeps scrolling, comments repeat.

The second problem is in the same callback. On a status other than "0" it only shows the "评论请求失败,请重试" toast, and on a `JSONException` it only prints the stack trace. The `onFailure` path already handles this case: it steps `page` back when the failed page is still the current one and above the first. The refused reply gets no such rollback. But the load-more step has already moved `page` forward and `onLoad` has set load-more from `hasMore`, so the next pull asks for the page after the one that was never shown. With page size 10 and `total` at 45, a refused page 3 leaves `page` at 3. `onLoad` has already judged 45 > 30 as true, so load-more stays on and the next pull fetches page 4. Page 3 is skipped until the next reload.

For the stale replies I want each comments request to know which version of the list it belongs to. I will keep an int counter, `commentsGeneration`, and bump it whenever the list is reloaded from the first page. `getWomsComments` captures the counter in a final local before sending. Both callbacks compare their captured value with the current one and return early if it has moved on. The progress dialog is still dismissed first, as today, so a dropped reply never leaves the spinner open.

I also thought about reusing the check that `onFailure` already has, which compares the request's page with the current `page`. On its own it cannot tell a stale reply from a fresh one. After a reset and a new pull, a new page-2 request and an old page-2 request look the same. Clearing `data` only when the first-page reply comes back would not help either, because a stale page can still arrive after that. A counter costs one field and answers the question directly.

The waiting runnable needs its own treatment. A counter check inside the reply comes too late for it, because the damage is that it bumps `page` and starts a request that is new by every measure. So I will keep the posted runnable in a field, `loadMoreStep`, and clear that field inside `run`. A small helper, `cancelPendingLoadMore`, removes the runnable from `handler`, clears the field and calls `listView.stopLoadMore()`. Without that last call the footer would stay in its loading state, since `onLoad` would never run for the cancelled step. The quick-comment success branch calls this helper before bumping the counter and resetting `page`.

Keeping the runnable in a field raises one more case. If `onLoadMore` fires again while a step is still waiting, two runnables would both increment `page`, and one field could hold only one of them for cancelling. So `onLoadMore` returns at once while a step is pending. One step moves `page` by exactly one, and the helper can always cancel whatever is queued. The pending step's own `onLoad` still stops the footer when it runs, so the ignored pull leaves nothing hanging.

For the refused or unreadable reply I will move the rollback out of `onFailure` into a private `rollBackPage(int failedPage)`. The logic stays the same: if `failedPage` equals `page` and is above `Constant.PAGE`, set `page` to `failedPage - 1` and call `configList(hasMore())`. `onFailure` calls it after the stale check, and the success callback calls it in the non-"0" branch and in the `JSONException` catch. Inside the anonymous class, `page` names the method parameter, which shadows the field, so the call passes the requested page. I am marking that parameter `final` so the capture does not depend on the compiler version. Callers still pass an int just as before.

In the refused page 3 example, `rollBackPage(3)` finds `page` at 3, above the first page, and sets it to 2. `configList` checks 45 > 20, so load-more stays on and the next pull asks for page 3 again. The toast text stays the same. For a refused first page, `failedPage` equals `Constant.PAGE`, so nothing changes, which matches the present `onFailure` behaviour. The `JSONException` can only come from building the `JSONObject` or reading "status", so `data` has not been touched when the rollback runs.

A few paths are unaffected. The detail reply's call to `getWomsComments` runs with the counter at its starting value, so its reply is accepted as before. The `SCROLL_TOP` message is still sent after the reload, and `commentCount` still goes up on a successful post. `createWomsComments` inserts locally and never changes `page` or the counter. Back navigation writes the same three values to `CacheUtil`. `Secondary` and `SplashBannerAdapter` only start the activity by class, so they notice nothing.

Some comments have to follow the code. The javadoc on `page` says it is stepped back when a request fails. It will now say "fails or its reply cannot be used". The comment in the quick-comment branch will mention the cancelled step and the stale replies. The example that lived in `onFailure` moves to the helper's javadoc, and the `onLoadMore` comment will mention that extra pulls are ignored while a step waits. The existing remark about `onLoad` judging `hasMore` with the old total stays inside the runnable, since that is still true.

A test should pin down several cases. First, with a comments request outstanding, posting a comment and then delivering the old reply must leave `data` holding only the first-page reply. The same must hold when the old reply arrives before the new one. Second, after `onLoadMore` and a post inside the 2000 ms window, exactly one comments request should follow, for the first page, and the footer should be stopped. Third, a status "1" reply for page 3 with `page` at 3 should leave `page` at 2 and `data` unchanged. The same reply for the first page should leave `page` where it is. Finally, a stale `onFailure` must not move `page`.

@@ -158,9 +158,20 @@
 
 	/**
 	 * Starts at Constant.PAGE. It is incremented by onLoadMore, stepped back when a page request
-	 * fails, and reset after a comment is posted.
+	 * fails or its reply cannot be used, and reset after a comment is posted.
 	 */
 	private int page = Constant.PAGE; // listview 当前页
+
+	/**
+	 * Bumped each time the comment list is reloaded from the first page. A comments request keeps
+	 * the value it started with, and its reply is dropped if the value has moved on since.
+	 */
+	private int commentsGeneration = 0;
+
+	/**
+	 * The delayed load-more step while it waits to run, or null when none is waiting.
+	 */
+	private Runnable loadMoreStep;
 
 	/**
 	 * Stays -1 until the first comments reply. While it is -1, hasMore returns false for any page
@@ -518,9 +529,13 @@
 						JSONObject json = new JSONObject(response.result);
 						if (json.getString("status").equals("0")) {
 							showCenterToast("发表成功");
-							// After a post, comments reload from the first page: page is reset and
-							// the list is emptied before the fetch. SCROLL_TOP is then posted 1500
-							// ms later to bring the list back to the top.
+							// After a post, comments reload from the first page: a waiting
+							// load-more step is cancelled, replies to earlier comment requests
+							// become stale, page is reset and the list is emptied before the
+							// fetch. SCROLL_TOP is then posted 1500 ms later to bring the list
+							// back to the top.
+							cancelPendingLoadMore();
+							commentsGeneration++;
 							page = Constant.PAGE;
 							data.clear();
 							wordofmouthadapter.notifyDataSetChanged();
@@ -735,13 +750,21 @@
 	/**
 	 * 得到评论
 	 */
-	public void getWomsComments(int type, String targetId, int page) {
+	public void getWomsComments(int type, String targetId, final int page) {
+		// The reply belongs to the list as it was when the request started; a reload in between
+		// makes it stale.
+		final int generation = commentsGeneration;
 		Utils.showProgress("正在加载评论", this);
 		HttpImpl.getInstance().getComments(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Utils.disProgress(WordOfMouthDetails.this);
+				if (generation != commentsGeneration) {
+					// A page requested before the last reload would be appended to the fresh
+					// first page, so it is dropped.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.result);
 					// On status "0", total is read from the reply as a string, and the page is
@@ -757,23 +780,23 @@
 						configList(hasMore());
 					} else {
 						showCenterToast("评论请求失败,请重试");
+						rollBackPage(page);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(page);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
 				Utils.disProgress(WordOfMouthDetails.this);
-				// A failed page is rolled back only if it is still the current page and above the
-				// first. For example, if onLoadMore moved page to 3 and the request fails, page
-				// returns to 2, so the next load-more asks for 3 again.
-				if (page == WordOfMouthDetails.this.page && page > Constant.PAGE) {
-					WordOfMouthDetails.this.page = page - 1;
-					configList(hasMore());
+				// A stale request leaves page alone, because page has been reset since it started.
+				if (generation != commentsGeneration) {
+					return;
 				}
+				rollBackPage(page);
 			}
 
 			@Override
@@ -835,6 +858,20 @@
 	}
 
 	/**
+	 * Steps page back after a comments page could not be added, so the next load-more asks for it
+	 * again. Only the current page above the first is rolled back. For example, if onLoadMore moved
+	 * page to 3 and the request fails or is refused, page returns to 2.
+	 * 
+	 * @param failedPage
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage == page && failedPage > Constant.PAGE) {
+			page = failedPage - 1;
+			configList(hasMore());
+		}
+	}
+
+	/**
 	 * listview状态设置
 	 * 
 	 * @param b
@@ -857,17 +894,35 @@
 	@Override
 	public void onLoadMore() {
 		// Waits 2000 ms, then moves to the next page, resets the footer through onLoad and
-		// requests that page.
-		handler.postDelayed(new Runnable() {
+		// requests that page. While a step is already waiting, another pull adds none, so page
+		// moves by one per step.
+		if (loadMoreStep != null) {
+			return;
+		}
+		loadMoreStep = new Runnable() {
 			@Override
 			public void run() {
+				loadMoreStep = null;
 				page++;
 				// onLoad checks hasMore with the new page but the old total. For example, with
 				// page size 10, page 2 and total 25, 25 > 20 keeps load-more on.
 				onLoad();
 				getWomsComments(1201, mWomsId, page);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(loadMoreStep, 2000);
+	}
+
+	/**
+	 * Drops a load-more step that has not run yet and stops the footer, so a reload from the first
+	 * page is not followed by a request for a later page.
+	 */
+	private void cancelPendingLoadMore() {
+		if (loadMoreStep != null) {
+			handler.removeCallbacks(loadMoreStep);
+			loadMoreStep = null;
+			listView.stopLoadMore();
+		}
 	}
 
 	private TextView mClickTx;
